When several basket actions on the voucher screen overlap, they run at the same time. Two quick voucher taps both reach the basket with no fixed order, the loading indicator disappears as soon as the first one finishes, and a removal requested during a replacement works from the voucher applied before it. Basket changes should run one after another in the order requested. Loading should stay on until the last has finished, a voucher selection still waiting when a newer one arrives should be dropped, and a removal should target the voucher applied when its turn comes. An action on its own should behave as it does today.

Three handlers change the basket: `removeVoucherFromBasket`, `replaceVoucherToBasket` and `restoreBasketState`. Each one is its own `viewModelScope.launch`, and each follows the same pattern. It sets `isLoading` to true, awaits a result, sets `isLoading` to false and turns a `Left` into a `ScreenEvent`. The comment in `handleEvent` says outright that events are not queued behind each other, so nothing stops two of these sequences from interleaving at their suspension points.

The first consequence is in the loading flag. `isLoading` is a plain boolean that every handler writes without regard to the others. If two changes are in flight, the one that finishes first writes false while the other is still talking to the basket. The screen then looks idle although the basket is about to change again.

The second consequence is in the guards, which are evaluated when the tap arrives. Suppose the selected voucher has code "X", the user taps "A", and then taps "B" before the first replacement returns. The guard in `replaceVoucherToBasket` compares "X" with "A" and then most likely "X" with "B", so both calls go out. Which voucher ends up in the basket depends on which request is processed last, not on which one the user tapped last.

Removal has the same problem in a worse form. It copies `state.basketId` and `state.appliedVoucherIdInBasket` before doing anything else. If no voucher is applied, the user taps "A" and then asks for removal while that replacement is running, the id is still the empty string, so the handler returns and the request is silently lost. If "X" was applied instead, the removal is sent with the id of "X" while "X" is being replaced.

The basket fragment sends `OnSelectedVoucher`, `Submit` and `Cancel` from separate callbacks, so these combinations are within reach. The screen probably hides or disables some controls while `isLoading` is true, but that does not protect the order here, because the flag itself is unreliable once two changes overlap. The ordering belongs in the view model.

I put the shared sequence into one function, `launchBasketChange`, guarded by a coroutine `Mutex`. A kotlinx `Mutex` is fair, so waiters get the lock in the order they asked for it, which is the order of the user's actions. The handlers then only say what differs between them: whether the change is still worth making, what to call, and which event an error maps to.

One alternative is to ignore any new action while `isLoading` is true. That is shorter, but it throws away the user's latest choice and keeps the older one. Another is to cancel the running job when a new one starts. Cancelling a coroutine does not recall a request the basket may already have accepted, so the state after a cancelled replacement would be unknown. Letting the running change finish and queueing the next avoids both problems.

Queueing everything has one cost: a user who taps through several vouchers would wait for each replacement in turn. So every replacement takes a number, and when its turn comes it goes ahead only if no later replacement has been requested. With "A" running and "B" and "C" tapped after it, "B" is never sent and "C" follows "A" directly. A replacement that has already started is not interrupted, and if it fails its error event is still emitted.

The guards move inside the lock, which is what makes them useful. In the "X", "A", "B" case, "A" passes its guard and is sent, and "B" checks the selected code only after "A" and its refresh have completed. If the user goes back to "X" while "A" is running, the present guard sees "X" as selected and ignores the tap. The new guard sees "A" once the state has caught up, so "X" is applied again. Removal reads both ids at the same late point, so the lost request from the earlier example now removes "A".

That depends on the basket stream having written the new values by the time the refresh returns. The header comment says the stream subscription is what writes `basketId` and `appliedVoucherIdInBasket`. The refresh probably triggers that emission before it completes, but this still has to be checked against the use case. If the emission came later, the next change would act on the older values, which is no worse than reading them at tap time.

For loading I count the pending changes instead of trusting the order of boolean writes. The count goes up when a change is requested and down when its turn is over, and `isLoading` goes back to false only when the count is zero. With "A" running and "B" waiting, the count is 2. When "A" finishes it drops to 1 and the flag stays true, and when "B" finishes it reaches 0 and the flag clears. The decrement sits in a `finally` block, because a use case that throws would otherwise leave the count above zero and the flag could never clear again.

A change that turns out to be unnecessary does not raise the flag. It still has to lower the count, because it may be the last one waiting behind a real change. For a lone no-op this means writing false to `isLoading`, which is probably false already, and a `StateFlow` does not publish an equal value. The counters are plain integers, which is enough because they are only touched from coroutines in `viewModelScope`, and that scope runs on the main thread.

The event is emitted after the lock is released. `emit` on the effects flow suspends until collectors take the event, so emitting under the lock would let a slow collector hold up the next basket change. For a single action the sequence stays as it is: loading on, use case, refresh only after a `Right`, loading off, then the event. The error mappings stay too, with `VoucherRemoveFailed` giving `Dismiss` in both removal and replacement, and a failed restore giving `Enter`. The header comment and the comment in `handleEvent` both describe independent handlers, so they have to be rewritten.

Tests should use fake use cases that suspend until released. One should tap "A", "B" and "C" while "A" is held, and check that only "A" and "C" are sent, in that order, and that `isLoading` stays true from the first start to the last finish. Another should request removal during a replacement, have the fake stream publish the new voucher id, and check that this id is the one removed. A third should pin the lone cases: removal with no applied voucher calls nothing and emits nothing, and a failed single replacement clears `isLoading` before its event arrives.

@@ -1,8 +1,8 @@
 /*
  * Holds the voucher screen's state in a StateFlow and sends one-off screen events through a
- * SharedFlow, both driven by VoucherAction values passed to handleEvent. Each handler that changes
- * the basket sets isLoading, calls a use case, chains the basket refresh from collectBasket with
- * flatMap, then clears isLoading and maps any BasketError to a ScreenEvent. The basket stream
+ * SharedFlow, both driven by VoucherAction values passed to handleEvent. Handlers that change the
+ * basket go through launchBasketChange, which runs the changes one at a time, keeps isLoading set
+ * until the last one has finished and maps any BasketError to a ScreenEvent. The basket stream
  * subscription, started from init by default, writes basketId and appliedVoucherIdInBasket. The
  * remove and refresh steps later read those values from state.
  */
@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.purchase.BasketError
 import app.purchase.BasketStreamItem
 import basket.usecase.ClearBasketUseCase
@@ -63,6 +65,14 @@
     val effects: SharedFlow<ScreenEvent>
         get() = _effects.asSharedFlow()
 
+    /**
+     * Held while a basket change runs; waiting changes get it in the order they asked for it. The
+     * counters are only touched from viewModelScope, so on the main thread.
+     */
+    private val basketChangeMutex = Mutex()
+    private var pendingBasketChanges = 0
+    private var lastReplacementNumber = 0
+
     init {
         // With the default Validate, the basket stream subscription starts at construction, and
         // passing null starts nothing.
@@ -70,8 +80,8 @@
     }
 
     fun handleEvent(event: VoucherAction) {
-        // Every call launches its own coroutine, so events are not queued behind each other; most
-        // handlers launch again, so this outer coroutine finishes at once.
+        // Every call launches its own coroutine, and most handlers launch again, so this outer
+        // coroutine finishes at once. Only basket changes wait for each other.
         viewModelScope.launch {
             when (event) {
                 is VoucherAction.OnSelectedVoucher -> replaceVoucherToBasket(event.voucher)
@@ -102,61 +112,38 @@
         _effects.emit(ScreenEvent.Scroll)
     }
 
-    private fun removeVoucherFromBasket() = viewModelScope.launch {
-        val basketId = state.basketId
-        val voucherId = state.appliedVoucherIdInBasket
-        // When no voucher is applied, the method returns without setting isLoading and without
-        // emitting an event.
-        if (voucherId.isEmpty()) return@launch
-        _stateFlow.update { currentState ->
-            currentState.copy(isLoading = true)
-        }
-
-        // The refresh runs only if removal returns Right; a Left from either step becomes the
-        // result.
-        val removeVoucherFromBasketResult = removeVoucherFromBasketUseCase.execute(basketId, voucherId)
-            .flatMap { collectBasket() }
-        // isLoading is cleared on success and on failure before any event is emitted.
-        _stateFlow.update { currentState ->
-            currentState.copy(isLoading = false)
-        }
-
-        when (removeVoucherFromBasketResult) {
-            is Either.Left -> {
+    private fun removeVoucherFromBasket() {
+        launchBasketChange(
+            // When no voucher is applied, nothing is sent and no event is emitted.
+            isStillWanted = { state.appliedVoucherIdInBasket.isNotEmpty() },
+            toErrorEvent = { error ->
                 // Only VoucherRemoveFailed gets its own event; every other error falls back to Enter.
-                val event = when(removeVoucherFromBasketResult.value) {
+                when (error) {
                     BasketError.VoucherRemoveFailed -> ScreenEvent.Dismiss
                     else -> ScreenEvent.Enter
                 }
-                _effects.emit(event)
-            }
-            is Either.Right ->{}
-        }
-    }
-
-    private fun replaceVoucherToBasket(voucher: VoucherUiModel) = viewModelScope.launch {
-        // For example, if the selected code is "A" and the tapped voucher's code is also "A",
-        // nothing is sent to the basket.
-        val selectedVoucherCode = state.findSelectedVoucher()?.code ?: ""
-        // Nothing to do when this voucher is already the selected one
-        if (selectedVoucherCode == voucher.code) return@launch
-        _stateFlow.update { currentState ->
-            currentState.copy(isLoading = true)
-        }
-        // Only the voucher id is passed here; the following refresh takes the basket id from
-        // state.
-        val updateBasketResult = replaceVoucherInBasketUseCase.execute(voucher.id)
-            .flatMap { collectBasket() }
-
-        _stateFlow.update { currentState ->
-            currentState.copy(isLoading = false)
-        }
-        when (updateBasketResult) {
-            is Either.Right -> {}
-            is Either.Left -> {
+            },
+        ) {
+            // Both ids are read here, after all earlier changes have finished. The refresh runs
+            // only if removal returns Right; a Left from either step becomes the result.
+            removeVoucherFromBasketUseCase.execute(state.basketId, state.appliedVoucherIdInBasket)
+                .flatMap { collectBasket() }
+        }
+    }
+
+    private fun replaceVoucherToBasket(voucher: VoucherUiModel) {
+        val replacementNumber = ++lastReplacementNumber
+        launchBasketChange(
+            // Nothing to do when a later replacement has been requested in the meantime, or when
+            // this voucher is already the selected one
+            isStillWanted = {
+                replacementNumber == lastReplacementNumber &&
+                    (state.findSelectedVoucher()?.code ?: "") != voucher.code
+            },
+            toErrorEvent = { error ->
                 // Each listed BasketError gets its own ScreenEvent, and any other error becomes
                 // Enter; VoucherRemoveFailed maps to Dismiss here, as it does in the removal path.
-                val event = when (updateBasketResult.value) {
+                when (error) {
                     BasketError.ErrorCode001 -> ScreenEvent.Stop
                     BasketError.ErrorCode939 -> ScreenEvent.Pause
                     BasketError.ErrorCode940 -> ScreenEvent.Resume
@@ -167,24 +154,18 @@
                     BasketError.ErrorCode952 -> ScreenEvent.Start
                     else -> ScreenEvent.Enter
                 }
-                _effects.emit(event)
-            }
-        }
-    }
-
-    private fun restoreBasketState() = viewModelScope.launch {
-        _stateFlow.update { currentState ->
-            currentState.copy(isLoading = true)
-        }
-        // This refresh runs on its own, and any Left from it is reported as Enter.
-        val collectBasketResult = collectBasket()
-        _stateFlow.update { currentState ->
-            currentState.copy(isLoading = false)
-        }
-        when(collectBasketResult) {
-            is Either.Right -> {}
-            is Either.Left -> _effects.emit(ScreenEvent.Enter)
-        }
+            },
+        ) {
+            // Only the voucher id is passed here; the following refresh takes the basket id from
+            // state.
+            replaceVoucherInBasketUseCase.execute(voucher.id)
+                .flatMap { collectBasket() }
+        }
+    }
+
+    private fun restoreBasketState() {
+        // This refresh has no step before it, and any Left from it is reported as Enter.
+        launchBasketChange { collectBasket() }
     }
 
     private fun subscribeToBasketChanges() {
@@ -209,6 +190,44 @@
                     appliedVoucherIdInBasket = appliedVoucherId,
                     userVouchers = state.markVoucherSelected(selectedVoucherId)
                 )
+            }
+        }
+    }
+
+    /**
+     * Runs change once all basket changes requested earlier have finished. isStillWanted is asked
+     * only at that point, so it sees the state those changes left behind.
+     */
+    private fun launchBasketChange(
+        isStillWanted: () -> Boolean = { true },
+        toErrorEvent: (BasketError) -> ScreenEvent = { ScreenEvent.Enter },
+        change: suspend () -> Either<BasketError, Unit>,
+    ) {
+        pendingBasketChanges++
+        viewModelScope.launch {
+            val result = basketChangeMutex.withLock {
+                try {
+                    if (isStillWanted()) {
+                        _stateFlow.update { currentState ->
+                            currentState.copy(isLoading = true)
+                        }
+                        change()
+                    } else {
+                        null
+                    }
+                } finally {
+                    pendingBasketChanges--
+                    // While another change is waiting, isLoading stays as it is.
+                    if (pendingBasketChanges == 0) {
+                        _stateFlow.update { currentState ->
+                            currentState.copy(isLoading = false)
+                        }
+                    }
+                }
+            }
+            // Emitted without the lock, so a slow collector does not hold up the next change.
+            if (result is Either.Left) {
+                _effects.emit(toErrorEvent(result.value))
             }
         }
     }
